Each of the "take one unsent row" methods for events, ecu_data, navigator_data and important_events reads a single row with one SQL statement per column. Every statement repeats the same selection and trusts that it lands on the same row as the others. If a statement sees a different row, the returned Event mixes fields from two rows. If the row vanishes partway through, the Event comes back half filled. Once the id has been chosen, the rest of that row should be read in one step, so each result is either a whole row or null.

Today getOneEvent, getOneEcuData and getOneImportantEvent each do the same thing under their table's lock. They check a count, compile a statement that selects the id of the first unsent row (number_sendings < 1, ORDER BY track, num, LIMIT 1), and then compile one more statement for each remaining column: cmd, data, track and num (cmd only for events and ecu_data). Every one of those statements repeats the same WHERE, ORDER BY and LIMIT 1. getOneNavigatorData does the same with "id = (SELECT MIN(id) ...)" in each column query, and one of them uses an aliased subquery. The comments in those methods admit that the design is fragile: the queries reach the same row only because the lock is held and the clauses are kept identical by hand.

There are two weak points. The first is that the chosen id and the fields that follow it are linked only by repeating a selection, never by the id itself. ORDER BY track, num does not define a unique order. Two unsent rows with the same track and num are quite possible, because events that fail to send are probably archived back into the table. If that happens, which of them LIMIT 1 returns is left to SQLite, and it is only convention that five separate statements make the same choice. The second weak point is that the lock protects the sequence only if every writer to the table takes that same lock. I still have to check whether that holds for every writer, and I doubt it holds for important_events. If a row is deleted between two column queries, the next query quietly selects the following unsent row. The Event then carries the id of one row and the data or num of another. The update afterwards bumps the counter of the first row only. If no unsent row remains, simpleQueryForString throws SQLiteDoneException midway, and the catch logs it and returns an Event with only some fields set.

The root cause is that the id is known after the first query, yet it is never used to read the rest. The fix is to keep choosing the id exactly as today, with the same count check and the same selection under the same lock, and then read id, cmd (where it applies), data, track and num for that id in one cursor query. The fields then come from the row whose number_sendings is updated, by construction. I put the single read in one private helper, readEventById, which takes the table name, the id and whether cmd is read, so all four tables share it.

I also considered folding everything into one "SELECT id, cmd, data, track, num ... ORDER BY track, num LIMIT 1" cursor and dropping the id query. It would be one round trip fewer. But it would take the getOne* methods further from their current shape than this change needs, and it would make the count check and the SQLiteDoneException catch dead code, so they would have to go as well. Keeping the id query means both still mean what their comments say. simpleQueryForLong can still throw SQLiteDoneException if the count was stale, and in that case event is still null when the catch runs, so null is returned. A half-filled Event can no longer escape, because event is assigned only from the helper's result.

The helper reads columns by name through getColumnIndex, which the file already does for cars. It does not read by position, since the projection differs depending on whether cmd is included. It uses the eight-argument database.query overload that getTrack already uses, with "id = ?" and the id bound as a string, and closes the cursor in a finally block. It returns null when moveToFirst fails. Under the lock that should not happen after a successful id query, but if a writer that skips the lock removed the row in that moment, the caller now sees null instead of a mixed row.

In the three counter tables, the block that used to build the Event inside "if (id != null)" becomes a single assignment from the helper. That is followed by a separate "if (event != null)" whose body is the existing number_sendings update, unchanged. The closing brace that used to end the id check now ends the event check. So the counter is incremented only when a whole row was read, and it is incremented for exactly that id, as before. The value written is still event.getNumberSendings() + 1 on a freshly constructed Event, just as it was.

For navigator_data the helper gets the MIN(id) result, with cmd off. That table was never read with cmd, and this method never updates it, so nothing else changes there. The existing comments about the missing sending counter and the repeated return of the lowest id stay true. important_events also has cmd off, because its method never read cmd, and I do not want to start depending on a column there that I have not checked.

getOneEvent also calls getEventsCount() and getEventsCountNoSending() before taking the lock and throws both results away. They are pure reads with no effect, and the same count is taken again inside the lock, so I drop them while I restructure the method. Nothing a caller can observe changes.

The comments that describe the per-column scheme become false and need to be rewritten. In getOneEvent, the note about a partially filled Event has to go. It now says that a failed id query is logged and null is returned. The "every column query must match exactly" notes in getOneEcuData and getOneImportantEvent change to say that only the id is chosen by the selection, that the row is read by that id, and that the lock is held until the update. The aliased TND comment goes along with the query it described.

Take an example row with id 7, cmd "location", data "{...}", track "T1", num 3 and number_sendings 0, and suppose it is the only unsent row in events. At present getOneEvent runs the count (1), the id query (7), and then four column queries that return "location", "{...}", "T1" and 3. It returns that Event and sets number_sendings of row 7 to 1. After the change it runs the count (1), the id query (7) and one query by id 7 that returns the same four values, then makes the same update. The result is identical.

Now take two unsent important_events rows, id 4 (track "T1", num 2) and id 5 (track "T1", num 3), and suppose row 4 is deleted by a writer that does not take tableImportantEventsLock just after the id query returns 4. At present the data, track and num queries select row 5, so the Event has id 4 with row 5's data, track "T1" and num 3. The update then touches no row, because row 4 is gone, and row 5 stays unsent and will be handed out again. After the change the query by id 4 finds nothing, the helper returns null, no update runs, and getOneImportantEvent returns null. Row 5 comes out cleanly on the next call.

A test should pin down these cases. First, a row with NULL data or track comes back with null fields, because getString returns null just as simpleQueryForString did. Second, num is read with getInt, which matches the old (int) cast of simpleQueryForLong for stored integers. Third, events and ecu_data return cmd while important_events and navigator_data leave it unset. Fourth, when two unsent rows share track and num, the returned fields all belong to the id whose counter was incremented. Fifth, calling getOneNavigatorData twice returns the same lowest-id row both times.

Callers keep the same signatures and the same kind of results. Nothing in the stored schema or in the sending protocol changes, since the tables, columns and counter semantics stay exactly as they are.

@@ -469,22 +469,18 @@
 
 		try
 		{
-			getEventsCount();
-			getEventsCountNoSending();
-
 			synchronized (tableEventsLock)
 			{
 				int count0 = getEventsCountNoSending();
 				// The count check comes first because simpleQueryForLong throws
-				// SQLiteDoneException when the query returns no rows. The catch below handles a
-				// row that disappears anyway, and in that case an Event with only some fields set
-				// can be returned.
+				// SQLiteDoneException when the query returns no rows. If the id query fails
+				// anyway, the catch below logs it and null is returned.
 				if (count0 > 0)
 				{
-					// Each column is read by a separate query with the same WHERE, ORDER BY and
-					// LIMIT 1. They all reach the same row only because tableEventsLock is held
-					// for the whole sequence. Keep the clauses identical and keep every writer to
-					// events under this lock.
+					// Only the id is chosen by the WHERE, ORDER BY and LIMIT 1 below. The rest of
+					// the row is then read by that id in a single query, so every field comes from
+					// the row whose counter is updated. tableEventsLock is held from the choice to
+					// the update; keep every writer to events under this lock.
 					selectQuery = "SELECT id FROM events WHERE number_sendings < 1 ORDER BY track, num LIMIT 1";
 					statement = database.compileStatement(selectQuery);
 
@@ -492,32 +488,10 @@
 
 					if (id != null)
 					{
-						event = new Event();
-						event.setID(id.intValue());
-
-						selectQuery = "SELECT cmd FROM events WHERE number_sendings < 1 ORDER BY track, num LIMIT 1";
-						statement = database.compileStatement(selectQuery);
-						String cmd = statement.simpleQueryForString();
-
-						event.setCmd(cmd);
-
-						selectQuery = "SELECT data FROM events WHERE number_sendings < 1 ORDER BY track, num LIMIT 1";
-						statement = database.compileStatement(selectQuery);
-						String data = statement.simpleQueryForString();
-
-						event.setData(data);
-
-						selectQuery = "SELECT track FROM events WHERE number_sendings < 1 ORDER BY track, num LIMIT 1";
-						statement = database.compileStatement(selectQuery);
-						String trackid = statement.simpleQueryForString();
-
-						event.setTrackId(trackid);
-
-						selectQuery = "SELECT num FROM events WHERE number_sendings < 1 ORDER BY track, num LIMIT 1";
-						statement = database.compileStatement(selectQuery);
-						int num = (int) statement.simpleQueryForLong();
-
-						event.setNum(num);
+						event = readEventById("events", id.longValue(), true);
+					}
+					if (event != null)
+					{
 
 						// increment sending tries
 						ContentValues args = new ContentValues();
@@ -592,8 +566,8 @@
 				int count0 = getEcuDataCountNoSending();
 				if (count0 > 0)
 				{
-					// The same rule as getOneEvent applies here: every column query must match
-					// exactly and run under tableEcuLock so that they all read the same row.
+					// As in getOneEvent, only the id is chosen by the selection and the row is then
+					// read by that id, all under tableEcuLock until the update below.
 					selectQuery = "SELECT id FROM ecu_data WHERE number_sendings < 1 ORDER BY track, num LIMIT 1";
 					statement = database.compileStatement(selectQuery);
 
@@ -601,32 +575,10 @@
 
 					if (id != null)
 					{
-						event = new Event();
-						event.setID(id.intValue());
-
-						selectQuery = "SELECT cmd FROM ecu_data WHERE number_sendings < 1 ORDER BY track, num LIMIT 1";
-						statement = database.compileStatement(selectQuery);
-						String cmd = statement.simpleQueryForString();
-
-						event.setCmd(cmd);
-
-						selectQuery = "SELECT data FROM ecu_data WHERE number_sendings < 1 ORDER BY track, num LIMIT 1";
-						statement = database.compileStatement(selectQuery);
-						String data = statement.simpleQueryForString();
-
-						event.setData(data);
-
-						selectQuery = "SELECT track FROM ecu_data WHERE number_sendings < 1 ORDER BY track, num LIMIT 1";
-						statement = database.compileStatement(selectQuery);
-						String trackid = statement.simpleQueryForString();
-
-						event.setTrackId(trackid);
-
-						selectQuery = "SELECT num FROM ecu_data WHERE number_sendings < 1 ORDER BY track, num LIMIT 1";
-						statement = database.compileStatement(selectQuery);
-						int num = (int) statement.simpleQueryForLong();
-
-						event.setNum(num);
+						event = readEventById("ecu_data", id.longValue(), true);
+					}
+					if (event != null)
+					{
 
 						// increment sending tries
 						ContentValues args = new ContentValues();
@@ -693,28 +645,7 @@
 
 					if (id != null)
 					{
-						event = new Event();
-						event.setID(id.intValue());
-
-						// This query uses the same MIN(id) row as the other column queries; the
-						// TND alias does not change the result.
-						selectQuery = "SELECT  data FROM navigator_data WHERE id = (SELECT MIN(TND.id)  FROM navigator_data TND) ";
-						statement = database.compileStatement(selectQuery);
-						String data = statement.simpleQueryForString();
-
-						event.setData(data);
-
-						selectQuery = "SELECT  track FROM navigator_data WHERE id = (SELECT MIN(id)  FROM navigator_data) ";
-						statement = database.compileStatement(selectQuery);
-						String trackid = statement.simpleQueryForString();
-
-						event.setTrackId(trackid);
-
-						selectQuery = "SELECT  num FROM navigator_data WHERE id = (SELECT MIN(id)  FROM navigator_data) ";
-						statement = database.compileStatement(selectQuery);
-						int num = (int) statement.simpleQueryForLong();
-
-						event.setNum(num);
+						event = readEventById("navigator_data", id.longValue(), false);
 					}
 				}
 			}
@@ -759,37 +690,18 @@
 				if (count0 > 0)
 				{
 
-					// The same rule applies here: every column query must match exactly and run
-					// under tableImportantEventsLock.
+					// As in getOneEvent, only the id is chosen by the selection and the row is then
+					// read by that id, all under tableImportantEventsLock until the update below.
 					selectQuery = "SELECT id FROM important_events WHERE number_sendings < 1 ORDER BY track, num LIMIT 1";
 					statement = database.compileStatement(selectQuery);
 					Long id = statement.simpleQueryForLong();
 
 					if (id != null)
 					{
-						event = new Event();
-						event.setID(id.intValue());
-
-						selectQuery = "SELECT data FROM important_events WHERE number_sendings < 1 ORDER BY track, num LIMIT 1";
-						statement = database.compileStatement(selectQuery);
-
-						String data = statement.simpleQueryForString();
-
-						event.setData(data);
-
-						selectQuery = "SELECT track FROM important_events WHERE number_sendings < 1 ORDER BY track, num LIMIT 1";
-						statement = database.compileStatement(selectQuery);
-
-						String trackid = statement.simpleQueryForString();
-
-						event.setTrackId(trackid);
-
-						selectQuery = "SELECT num FROM important_events WHERE number_sendings < 1 ORDER BY track, num LIMIT 1";
-						statement = database.compileStatement(selectQuery);
-
-						int num = (int) statement.simpleQueryForLong();
-
-						event.setNum(num);
+						event = readEventById("important_events", id.longValue(), false);
+					}
+					if (event != null)
+					{
 
 						// increment sending tries
 						ContentValues args = new ContentValues();
@@ -1031,6 +943,43 @@
 	}
 
 	/**
+	 * Reads one row of an event table by its id with a single query. The caller chooses the id
+	 * and must hold the table's lock. cmd is read only when withCmd is true, because not every
+	 * table's row is read with it.
+	 * 
+	 * @return event or null if no row has this id
+	 */
+	private Event readEventById(String table, long id, boolean withCmd)
+	{
+		String[] columns;
+		if (withCmd)
+			columns = new String[] { "id", "cmd", "data", "track", "num" };
+		else
+			columns = new String[] { "id", "data", "track", "num" };
+
+		Event event = null;
+		Cursor cursor = database.query(table, columns, "id = ?", new String[] { String.valueOf(id) }, null, null, null, null);
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				event = new Event();
+				event.setID(cursor.getInt(cursor.getColumnIndex("id")));
+				if (withCmd)
+					event.setCmd(cursor.getString(cursor.getColumnIndex("cmd")));
+				event.setData(cursor.getString(cursor.getColumnIndex("data")));
+				event.setTrackId(cursor.getString(cursor.getColumnIndex("track")));
+				event.setNum(cursor.getInt(cursor.getColumnIndex("num")));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return event;
+	}
+
+	/**
 	 * This method synchronizes on the instance, not on a table lock. The table name is
 	 * concatenated into the SQL, so only pass the fixed table names used in this class.
 	 */
